Downloads left unfinished from an earlier run restart on their own shortly after the app launches, whenever one of them is still waiting to run. Users have no way to prevent this, although they may not want old transfers to use bandwidth just because they opened the app. Add a saved preference that stops leftover downloads from resuming at launch. With it switched off, leftovers should wait until another download starts waiting, and from then on everything should behave as it does today. Automatic resuming must remain the default, so nothing changes for existing users.

The observer on `unfinishedTasksLiveData` passes every list it receives to `startPendingDownloads`, and that function starts `DownloadService` as soon as one task has the state `START` or `RETRY`. It does not distinguish a task the user has just queued from one that was already waiting when the app opened. The first list arrives after `delay(3000)`, so a leftover task is enough to start the service about three seconds after `run()`. No setting affects this decision.

The simplest option would be a boolean that skips `startPendingDownloads` completely. I reject it because this observer is probably what gets newly queued downloads moving as well, so switching it off could leave a fresh download stuck. The preference should therefore apply only to what is already waiting at launch. I read it in `run()` next to the speed limits, through `SharedPrefs.getBoolean2` with the key `auto_resume_downloads` and a default of `true`. A changed value takes effect the next time `run()` executes, which suits a setting about launch behaviour.

Next I need a way to recognise leftovers. Remembering the identity of each task would be the most precise, but the only property this code uses on `TaskInfo` is `state`, and I do not want to rely on an identifier I have not checked. A count is enough for the purpose. The first list sets the number of waiting leftovers, and a later list with more waiting tasks than that means something new has joined. This requires replacing the boolean flag in `startPendingDownloads` with a count over the same two states.

The remembered count has to follow the list downwards. Suppose two leftovers are waiting and the user deletes one. If the count stayed at 2, the next queued download would bring the total back to 2 and would be mistaken for a leftover. Lowering the count to 1 after the deletion means that the new download raises the total above it and starts the service. The same rule helps when a leftover leaves the waiting states and later returns to them, because its return also counts as an increase.

Once an increase is seen, I lift the hold for the lifetime of this `DownloadTask` instead of continuing to compare counts. A started service probably picks up every waiting task, leftovers included, so pretending to hold them after that point would be misleading. It also means that later updates follow the present rule exactly: any waiting task starts the service.

Take a first list of two tasks in `START`, followed by a list of three. Under the present lines `unfinishedTasks` becomes `true` both times, so `startService` is called for both lists. With the preference off, the first list gives a `waitingCount` of 2, `leftoverCount` becomes 2 and nothing starts. The second list gives 3, which is greater than 2, so `holdLeftovers` becomes `false` and the service starts. With the preference at its default, `isHeldBack` returns `false` immediately and both lists start the service, as they do now.

An empty first list matters too. It has to be recorded as a count of 0, otherwise the first download queued afterwards would be taken for a leftover. For that reason `isHeldBack` is evaluated before the `waitingCount > 0` check, and the order of those two conditions is deliberate. Two limits remain. A download queued before the first list arrives is counted as a leftover, and a deletion and a new download that arrive in the same update cancel each other out. In both cases the download waits until the count next rises, which I accept for an opt-in setting. I still have to check that the manager has loaded its saved tasks by the time the observer is registered, because an early empty list would make the leftovers look new.

Threading needs no extra work. `holdLeftovers` is written in `run()` before the coroutine is launched, and afterwards both fields are used only from the observer, which runs on the main thread. The app calls `DownloadTask().run()` on a new instance, so the constructor has to stay without parameters and the new state starts clean. The settings screen will need a switch that writes the same key, and that is separate work.

A test should feed lists through the observer and count the service starts. With the preference on, any list containing a `START` or `RETRY` task starts the service, while an empty list or one with only other states does not. With it off, waiting counts of 2, 1 and 2 should start the service only on the third list, counts of 0 and then 1 should start it on the second, and after the hold is lifted a list with a single waiting task should start it again.

@@ -2,7 +2,8 @@
  * Reads download limits and options from shared preferences and applies them to the shared
  * DownloadManager instance through a DownloadConfig. Three seconds later, on the main thread, it
  * subscribes to the manager's list of unfinished tasks, so that each update starts DownloadService
- * when some task is waiting to run.
+ * when some task is waiting to run. If the auto_resume_downloads preference is off, tasks that were
+ * already waiting at launch do not start the service until another task joins them.
  */
 package app.media.sync
 
@@ -24,6 +25,12 @@
 
 class DownloadTask : BaseWorker("DownloadTask", true) {
 
+    // True while tasks left over from an earlier run must not start the service by themselves.
+    private var holdLeftovers = false
+
+    // Number of waiting tasks that count as leftovers, or null before the first list arrives.
+    private var leftoverCount: Int? = null
+
     override fun run() {
 
         val maxDownloadTask = SharedPrefs.getInt2("max_download_task", 3)
@@ -35,6 +42,9 @@
             SharedPrefs.getInt2("max_bt_download_speed", 0) * 1024
         val btUploadSpeed =
             SharedPrefs.getInt2("max_bt_upload_speed", 0) * 1024
+
+        // Read once per run, so a changed setting takes effect at the next launch.
+        holdLeftovers = !SharedPrefs.getBoolean2("auto_resume_downloads", true)
 
         DownloadManager.instance
             .config(
@@ -58,7 +68,8 @@
             delay(3000)
 
             // The observer is registered without a lifecycle owner, so it fires on every change of
-            // the list.
+            // the list. The first list it receives determines which waiting tasks count as
+            // leftovers.
             DownloadManager.instance
                 .unfinishedTasksLiveData
                 .observeForever { tasks ->
@@ -67,21 +78,31 @@
         }
     }
 
-    // Starts the download service if any task is in the START or RETRY state.
-    private fun startPendingDownloads(tasks: List<TaskInfo>) {
-        var unfinishedTasks = false
-        if (tasks.isNotEmpty()) {
-            tasks.forEach {
-                if ((it.state == "START") || (it.state == "RETRY")) {
-                    unfinishedTasks = true
-                    // return@forEach only ends this lambda call, so the loop still visits the
-                    // remaining tasks, and the flag stays true.
-                    return@forEach
-                }
-            }
+    // Returns true if the waiting tasks are only leftovers that should not be resumed yet. Once
+    // the number of waiting tasks grows, the hold is lifted for good.
+    private fun isHeldBack(waitingCount: Int): Boolean {
+        if (!holdLeftovers) {
+            return false
         }
 
-        if (unfinishedTasks) {
+        val knownCount = leftoverCount
+        if (knownCount == null || waitingCount <= knownCount) {
+            // Follow the count downwards, so that a new task is noticed after a leftover is gone.
+            leftoverCount = waitingCount
+            return true
+        }
+
+        holdLeftovers = false
+        return false
+    }
+
+    // Starts the download service if any task is in the START or RETRY state, unless those tasks
+    // are held back as leftovers.
+    private fun startPendingDownloads(tasks: List<TaskInfo>) {
+        val waitingCount = tasks.count { (it.state == "START") || (it.state == "RETRY") }
+
+        // isHeldBack comes first because it also has to record a count of 0.
+        if (!isHeldBack(waitingCount) && waitingCount > 0) {
             DownloadService.startService(IsOnApplication.getApplication())
         }
     }
